The cart tests only ever delete the single line of a one-line cart and only check out a cart holding one of one product, and always while logged out. Three cases are left open. Deleting one line of several could take the wrong line or leave stale totals. A changed line count might never reach the order page's cart. A user who is already logged in might still be sent to the login screen. The suite should cover all three: the remaining line and its totals after a delete, the count in the order cart, and a second checkout going straight to the order page.

The cart tests drive the app through a small set of moves. cartWith adds products from Home and opens the cart tab. click presses the first view of an id and settles. Three tests use these. The first checks the server's totals for a two-line cart and plus and minus on the first line. The second deletes the only line of a one-line cart and follows the empty page. The third checks out a one-line cart while logged out, logs in, and reads the cart parameter of the order page URL.

Each of these stops just short of a case that matters to a shopper. Delete is only tried where it empties the cart, so the test never shows that the line removed is the one whose button was pressed. It also never shows that the totals are worked out again for what is left. Checkout is only tried with a count of one, so a cart parameter that always wrote "num":"1" would pass. The login step is only tried from a logged-out state. A checkout that asked for the login every time would pass just as well.

I want to add three tests, one per gap. Each builds on the moves the file already has, so the new cases read like the old ones.

The first deletes the first line of the two-line cart the plus/minus test already builds, "平板电视 42英寸" and "智能电视 65英寸". That test's comments give every value I need. The first line is the 42-inch set at ¥2899.00. The 65-inch set is ¥7999.00 with ¥200.00 back. Together they show 原价 ¥10898.00 and 总计 ¥10698.00. After removing the first line through the dialog's centre button, the 42-inch name should be gone and the 65-inch name should stay. The empty page's "去逛逛" should not appear. The seven-text totals block should read 原价 ¥7999.00, 返现 ¥200.00, 总计 ¥7799.00. So the same cart goes from 10898/10698 to 7999/7799. A wrong line removed would leave 2899 with no cashback and fail, and stale totals would fail too. I also check that the controller's getProductCount is 1, as the delete test does with 0 for the empty cart. One line of one unit gives 1 whether the controller counts lines or units, so the check holds either way.

The second test puts "智能手机 X1" in the cart, presses plus on its line and checks that the count view reads "2". It then checks out, logs in, and reads the cart parameter. The existing test pins the same cart at {"TheSkus":[{"Id":"7","num":"1"}],"ThePacks":[]}, so after one plus I expect the same JSON with "num":"2". That is the one value that shows the count on screen reaches the order.

The third test checks out logged out and logs in, as before. Then it presses Back from the order page, checks that the cart is the current activity, and presses 去结算 again. Now logged in, the app should open the WebFragment at once, with the same one-unit cart JSON as the existing test. I assert the return to the cart on its own line. If Back from the order page ever led somewhere else, the failure would then point there and not at the second checkout.

I won't check for the absence of a toast in that test. ShadowToast.getTextOfLatestToast keeps returning the "请先登录" from the first checkout, so a check that no new prompt appears would need toast counting. That goes past what the file does today. Landing on the WebFragment straight from the cart already shows the login screen was skipped. That is the behaviour the task asks for.

Two of the new tests and the existing checkout test all fill the login form the same way. I want one helper for it rather than three copies of the same three lines. logIn sets "tester" and "test123" into the name and password fields and presses the confirm button through click, so the screen has settled when it returns. The existing checkout test will call it in place of its inline lines. Its comment about going on to checkout rather than the personal page stays above the call. Its checks do not change.

A second helper, orderCart, asserts that the current activity is the WebFragment and returns the cart query parameter of its "url" argument. The existing test keeps its own parsing because it also compares the base URL against the configured host. The new tests only care about the cart, and orderCart keeps them short without dropping the check that the order page is the one open.

I also considered pulling the repeated count read, the TextView at shopping_cart_prod_count, into a helper. The plus/minus test would then use it too. But that touches three unchanged asserts for no gain in coverage. The new test reads the count with the same expression the file already uses, once.

Some things come from the app's set-up, not from this file. One is that 智能手机 X1 accepts plus like the TV lines do. Another is that Back from the order page probably returns to the cart and not to the login screen, which probably finishes once the login succeeds. The existing comment says the login goes on to checkout, which points that way. start already empties the cart and clears the login user before each test. So the logged-in state in the third test comes only from its own login, and the other tests can't leak a user into it, or it into them.

The file's opening comment lists what the tests cover. It would be incomplete with three new cases, so I extend it. It will name deleting one line of two, the count carried into the order cart, and the second checkout that skips the login once logged in. No existing assertion is loosened or dropped. The only change to existing code is moving the login form filling into logIn, which runs the same calls in the same order.

@@ -2,6 +2,9 @@
  * Drives the shopping cart: filling it from Home's product pages, the totals the server gives for
  * its lines, and plus, minus and delete on the first line. It also covers the empty-cart page and
  * checkout, which asks for the login and then opens the order web page with the cart in its URL.
+ * Beyond one line of one product, it checks that deleting the first of two lines keeps the other
+ * with its own totals, that a line's count reaches the order page's cart, and that once logged in
+ * a second checkout opens the order page without the login.
  * start empties the cart and clears the login user before making the driver, so lines or a login
  * from an earlier test cannot leak in.
  */
@@ -73,6 +76,20 @@
 		return app.texts();
 	}
 
+	/** On the login screen, enters the test account and confirms. */
+	private void logIn() {
+		((TextView) app.main.findViewById(R.id.login_input_name)).setText("tester");
+		((TextView) app.main.findViewById(R.id.login_input_password)).setText("test123");
+		click(R.id.login_comfirm_button);
+	}
+
+	/** The cart parameter of the order page, which must be the open screen. */
+	private String orderCart() {
+		assertTrue(MyActivity.getCurrentMyActivity() instanceof WebFragment);
+		Uri url = Uri.parse(MyActivity.getCurrentMyActivity().getArguments().getString("url"));
+		return url.getQueryParameter("cart");
+	}
+
 	@Test
 	public void theLinesShowTheServersTotalsAndPlusAndMinusChangeThem() {
 		// 2999 less 100 off, and 7999 with 200 back.
@@ -136,6 +153,24 @@
 	}
 
 	@Test
+	public void deleteOfTheFirstOfTwoLinesKeepsTheOtherWithItsOwnTotals() {
+		cartWith("平板电视 42英寸", "智能电视 65英寸");
+		// The first line's delete, confirmed with the centre button.
+		click(R.id.shopping_cart_button_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.jd_center_button).performClick();
+		AppDriver.settle();
+		List<String> texts = app.texts();
+		assertFalse(texts.toString(), texts.contains("平板电视 42英寸"));
+		assertTrue(texts.toString(), texts.contains("智能电视 65英寸"));
+		// One line is left, so the cart is not the empty page.
+		assertFalse(texts.contains("去逛逛"));
+		// Only the 7999 is left, and the 200 back leaves a total of 7799.
+		assertEquals(Arrays.asList("原价：", "¥7999.00", "－", "返现：", "¥200.00", "总计：", "¥7799.00"),
+				texts.subList(texts.indexOf("原价："), texts.indexOf("原价：") + 7));
+		assertEquals(1, ShoppingCartController.getShoppingCart().getProductCount());
+	}
+
+	@Test
 	public void checkoutLoggedOutAsksForTheLoginThenOpensTheOrderPageWithTheCart() {
 		cartWith("智能手机 X1");
 		// Checkout while logged out goes to the login screen with a prompt toast.
@@ -143,10 +178,8 @@
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof LoginActivity);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-		((TextView) app.main.findViewById(R.id.login_input_name)).setText("tester");
-		((TextView) app.main.findViewById(R.id.login_input_password)).setText("test123");
 		// After the login the app goes on to checkout rather than to the personal page.
-		click(R.id.login_comfirm_button);
+		logIn();
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof WebFragment);
 		Uri url = Uri.parse(MyActivity.getCurrentMyActivity().getArguments().getString("url"));
 		// The order page lives on the configured host; the query is cleared to compare only the
@@ -156,4 +189,29 @@
 		// an empty ThePacks list.
 		assertEquals("{\"TheSkus\":[{\"Id\":\"7\",\"num\":\"1\"}],\"ThePacks\":[]}", url.getQueryParameter("cart"));
 	}
+
+	@Test
+	public void checkoutCarriesTheLinesCountIntoTheOrderCart() {
+		cartWith("智能手机 X1");
+		click(R.id.shopping_cart_button_add);
+		assertEquals("2", ((TextView) app.main.findViewById(R.id.shopping_cart_prod_count)).getText().toString());
+		app.click("去结算");
+		logIn();
+		// The same product with Id 7, now with num 2.
+		assertEquals("{\"TheSkus\":[{\"Id\":\"7\",\"num\":\"2\"}],\"ThePacks\":[]}", orderCart());
+	}
+
+	@Test
+	public void checkoutLoggedInOpensTheOrderPageWithoutTheLogin() {
+		cartWith("智能手机 X1");
+		app.click("去结算");
+		logIn();
+		// Back from the order page to the cart, now logged in.
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MyActivity.getCurrentMyActivity() instanceof ShoppingCarActivity);
+		// A second checkout goes straight to the order page, not to the login screen.
+		app.click("去结算");
+		assertFalse(MyActivity.getCurrentMyActivity() instanceof LoginActivity);
+		assertEquals("{\"TheSkus\":[{\"Id\":\"7\",\"num\":\"1\"}],\"ThePacks\":[]}", orderCart());
+	}
 }
